Place labels on the historical maps page should appear only at the close zoom meant for them. Today, if the user zooms out before the requested points arrive, the labels are still drawn over the wide view and stay until the camera next stops. Zooming out and back in quickly can also get the same labels drawn twice. Late answers should respect the current zoom, and each label should appear once.

The camera listener asks the presenter for KML points when the camera stops at zoom 9 or more and labelsDisplayed is false, then sets that flag. Below 9 it hides the labels and clears the flag. The answer comes back through displayMapLabels, which draws whatever it receives without looking at the flag. So the flag really records that labels have been asked for, though its comment says they are shown, and nothing connects a late answer to where the camera is by then.

Take a camera that stops at 10 and then at 8 before the points arrive. At 10 the flag becomes true and a request goes out; at 8 hideLabels runs with nothing drawn yet and the flag becomes false. Then the answer arrives and displayLabels draws it at zoom 8, where it stays until another camera stop below 9. With the check in displayMapLabels, the same answer finds the flag false and is dropped. For stops at 10, 8 and 10 again, two requests are out and both answers are drawn today. The second probably lays a second set of markers over the first, though what displayLabels does on a repeated call still has to be checked.

I keep a single flag and give it the meaning it already has in practice, that labels are wanted at the current zoom, with a name to match. The order in the listener then matters. At present the flag is set after getKmlPoints, so if the presenter ever answers within that call, for example from points it already holds, the new check would throw away a good answer. Setting the flag before the request removes that risk. It is private, so renaming it affects nobody outside the class.

For the double answer I considered a second flag marking a request as pending, so that zooming back in would not ask again. But a request that never gets an answer would leave that flag set, and no later zoom-in would bring labels. As things stand, zooming out and in again asks afresh, and I want to keep that way of recovering. Calling hideLabels just before displayLabels lets both answers come and leaves one set on the map. The listener already calls hideLabels at every stop below 9, whether or not anything is drawn, so calling it with no labels up is nothing new.

The threshold of 9 stays, and the ordinary case is the same: a stop at 10 followed by the answer draws the labels, and a further stop at 12 requests nothing. A test with a mocked presenter and label helper should pin down three things: an answer after a stop at 8 draws nothing, an answer delivered inside getKmlPoints is drawn, and each of two answers at 10 is preceded by a hide.

@@ -73,10 +73,11 @@
      */
     private KmlFileUtils kmlFileUtils;
     /**
-     * True while labels are shown, so KML points are requested only when zoom crosses into the
-     * label range.
+     * True while the camera last stopped within the label range, whether or not the points have
+     * arrived yet. KML points are requested only when zoom crosses into that range, and an answer
+     * is drawn only while this is still set.
      */
-    private boolean labelsDisplayed;
+    private boolean labelsWanted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,13 +182,15 @@
                 float zoom = myGoogleMap.getCameraPosition().zoom;
 
                 if (zoom >= 9) {
-                    if (!labelsDisplayed) {
+                    if (!labelsWanted) {
+                        // Set before the request, because displayMapLabels drops an answer that
+                        // finds it unset.
+                        labelsWanted = true;
                         mainMapPresenter.getKmlPoints();
                     }
-                    labelsDisplayed = true;
                 } else {
+                    labelsWanted = false;
                     kmlFileUtils.hideLabels();
-                    labelsDisplayed = false;
                 }
             }
         });
@@ -322,7 +325,15 @@
 
     @Override
     public void displayMapLabels(List<KmlPoint> kmlPoints) {
-        // Receives the points requested by the camera listener and draws them on myGoogleMap.
+        // Receives the points requested by the camera listener. The user may have zoomed out
+        // again in the meantime; the answer is dropped then, and the next zoom-in requests anew.
+        if (!labelsWanted) {
+            return;
+        }
+
+        // Zooming out and in before the first answer leaves two on their way, so labels already
+        // drawn are taken down before these are drawn on myGoogleMap.
+        kmlFileUtils.hideLabels();
         kmlFileUtils.displayLabels(myGoogleMap, kmlPoints);
     }
 }
